The shortcuts main screen starts watching the app-wide route store when the presenter is built, and nothing ever stops that subscription. Dismissing the presenter disposes the root and clears the auto-location listener, but the route subscriber stays registered, holds the screen, and keeps reacting after the screen is gone.

The current address is also read only once, at construction, so a screen hidden and shown again keeps the old address. Route observation should end on dismiss, and each show should pick up the current address. The one-off wiring in the constructor should be split into named steps.

The constructor does two jobs one after the other. First it builds the whole screen component: it calls `get` on the scoped `ShortcutsComponentFactory` right away and keeps the result in `componentHolder`. Then it wires the inflated `ShortcutsMainScreen` to the `ShortcutsRoot` taken from `observerList`. The second half is about forty lines. It flags the screen with `pendingAttach`, hands it `requestFactory` and `transitionCoordinator`, cross-links the root with the modal container, two `ShortcutsScreenCallback`s and the shared `AddressBinder`, and injects app-scoped services.

After that it starts observing the route. It cancels `unsubscribeCancelable` and replaces it with `routeStore.observe(new ShortcutsSubscriber(1, shortcutsMainScreen))`. It then reads `addressProvider.currentAddress()` once and, if `TextChecks.hasText` accepts it, writes it into the binder.

The lifecycle methods do not match this. `show` and `hide` only register and clear the two presenter listeners. `dismiss` runs the base dismiss, clears the auto-location listener and disposes the transition coordinator. None of them touches `unsubscribeCancelable`.

`routeStore` comes from `appComponent.routeStore()`, so it is probably app-scoped and outlives the presenter. The `ShortcutsSubscriber` it holds references the screen. After `dismiss`, the route store still pushes route changes into a screen whose root is disposed, and it keeps the screen and presenter reachable. That is the real gap. The constructor's own comment says the handle is "kept for the next cancel", but no next cancel ever comes.

The second gap is smaller. The address is bound only at construction time, and `hide` deliberately leaves the component and root wiring in place, so showing the presenter again is an expected path. Say the presenter was built while `currentAddress()` returned "Lva 5", then hidden, and the provider now returns "Lva 7". Today `show` leaves `addressBinder.address` at "Lva 5". With the change, `show` rereads the provider and binds "Lva 7". If the provider returns an empty or blank string at that moment, `hasText` rejects it and the earlier "Lva 5" stays, exactly as the constructor already behaves.

I want route observation and address binding to be steps I can call from more than one place. So I am splitting the wiring half of the constructor into small private methods. `wireRoot` does the attach flag, request factory, transition coordinator, callbacks, container and shared binder, and returns the binder. `injectServices` does the service assignments. `observeRoute` does the cancel-then-observe pair. `stopObservingRoute` cancels the current handle. `bindCurrentAddress` does the guarded address write. The constructor then reads as a short sequence, and `show` and `dismiss` reuse the same steps instead of copying them.

The binder used to be a local in the constructor, assigned through the chained `shortcutsRoot.legacyBarcodeDetector = shortcutsMainScreen.addressBinder`. `bindCurrentAddress` needs it later, so I keep it in a private final field filled from `wireRoot`'s return value. The chained assignment stays inside `wireRoot`, so root and screen still share the one object.

I considered reading `shortcutsMainScreen.addressBinder` directly each time instead of keeping a field. The field makes it explicit that the bound object is the one the root also holds, which is what matters to the root. `wireRoot` is an instance method because it reads `componentHolder`. The existing comment already requires `componentHolder` to be assigned before the screen receives it, and it still is, since the wiring step runs after `get`. `injectServices` touches no presenter state, so it can be static.

I also considered moving route observation entirely into `show` and `hide`. That would change how the screen behaves while hidden: today it keeps tracking the route through `hide`, and the `hide` javadoc promises that the wiring stays in place. So observation still starts in the constructor, keeps running across hide and show, and ends only in `dismiss`. `hide`'s javadoc now says so.

In `dismiss` I cancel the route handle after clearing the auto-location listener and before disposing the transition coordinator, so the subscriber cannot deliver into a root that is mid-dispose. The base dismiss still runs first, as before.

Calling `cancel` on a handle that was already cancelled looks safe. The constructor already calls `cancel` on whatever initial handle the screen holds before it observes, so handles are evidently meant to be cancelled freely. A second `dismiss` should therefore be harmless. I add no flag for it.

Order inside the constructor matters and stays the same. Services are injected before any subscription, because `observeRoute` reads `routeStore` and `bindCurrentAddress` reads `addressProvider` from the screen. The attached-window `subscribe()` check keeps its place between injection and route observation. The auto-location listener and `shortcutsRoot.router` are still set last.

In `show`, the address is bound before the listeners are registered and before `super.show()`, so the screen becomes visible with the fresh address already in the binder. The class header comment and the javadocs of `show`, `dismiss` and `hide` describe the lifecycle, and I update each of them so none stays false.

Outside the class, `ShortcutsScreenCallback2` holds a reference to the presenter. Nothing it can reach changes: the public fields keep their names and the new field is private.

A test should cover four things. After `dismiss`, route updates no longer reach the screen. An address change between `hide` and `show` ends up in the binder shared with the root. A blank current address at `show` keeps the previous value. And the root's `legacyBarcodeDetector` remains the same object as the screen's `addressBinder`.

@@ -3,8 +3,10 @@
  * and builds its screen component from factories that draw on appComponent. It then cross-wires
  * the screen with the ShortcutsRoot taken from observerList and injects app-scoped services into
  * the screen. The screen and root share the component holder, the modal container, two
- * ShortcutsScreenCallback objects and one AddressBinder. show and hide attach and detach the two
- * presenter-owned listeners around the base calls. dismiss clears the auto-location listener and
+ * ShortcutsScreenCallback objects and one AddressBinder. The route observation started in the
+ * constructor runs until dismiss, across any number of hide and show calls. show rebinds the
+ * current address and attaches the two presenter-owned listeners before the base call, and hide
+ * detaches them. dismiss clears the auto-location listener, cancels the route observation and
  * disposes the transition coordinator, which is that same ShortcutsRoot.
  */
 package unnamed;
@@ -30,6 +32,8 @@
     public final ScreenListeners listeners;
     public final ModelPair modelPair;
     public final ScreenComponentHolder componentHolder;
+    // The AddressBinder shared by the screen and the ShortcutsRoot; show rebinds its address.
+    private final AddressBinder addressBinder;
 
     public ShortcutsMainScreenPresenter(View view, TouchForwardingListener touchForwardingListener, AppComponent appComponent, ObservableHolder observableHolder, ScreenRouter screenRouter, ScreenListeners screenListeners, AnalyticsTracker3 analyticsTracker3, ScreenStateHolder4 screenStateHolder4, ModelPair modelPair, ShortcutActionHandler shortcutActionHandler, DisplayedShipmentsTracker displayedShipmentsTracker, OrderScreen orderScreen, LocationSource locationSource, ShortcutsStorage shortcutsStorage, OrderStorage orderStorage, ResourcesHolder resourcesHolder, MainRouter mainRouter, MapHolderImpl mapHolderImpl, ObserverList observerList) {
         // The inflated view, cast to ShortcutsMainScreen, goes to the base controller with the
@@ -180,23 +184,79 @@
         // componentHolder must exist before the screen receives it as requestFactory.
         componentHolder = (ScreenComponentHolder) ScopedProviders.scoped(new ShortcutsComponentFactory(provider24, provider12, modalListenerInstance, listenerInstance, componentInstance, module16, dependency14, dependency1, dispatcherModule, dependency10, appModelSource, provider22, provider29, module17, provider19, dependency13, eventFactory, useCaseProvider, provider11, actionListenerFactory, module27, provider26, provider25, contextHolder, valueSource, providerImpl, actionHandlerInstance, inputComponentFactory, dependency21, shipmentsInstance, orderScreenInstance, module29, provider17, defaultProviderFactory, module26, provider27, module23, dependency8, provider9, provider6, provider5, provider4, dependency4, provider10, secondaryEventFactory, screenComponentFactory, provider0)).get();
         ShortcutsMainScreen shortcutsMainScreen = (ShortcutsMainScreen) this.mapView;
-        // The screen is flagged with pendingAttach and receives the component holder as its
-        // request factory and the root as its transition coordinator.
+        addressBinder = wireRoot(shortcutsMainScreen, shortcutsRoot);
+        // Services are injected before any subscription, since observeRoute and
+        // bindCurrentAddress read routeStore and addressProvider from the screen.
+        injectServices(shortcutsMainScreen, appComponent);
+        // Subscribes now only when the screen is already attached to a window.
+        if (shortcutsMainScreen.isAttachedToWindow()) {
+            shortcutsMainScreen.subscribe();
+        }
+        // Route observation starts here and is cancelled only by dismiss.
+        observeRoute();
+        bindCurrentAddress();
+        shortcutsMainScreen.setAutoLocationListener(new AutoLocationListener(26, modelPair));
+        shortcutsRoot.router = screenRouter;
+    }
+
+    /**
+     * Rebinds the current address, registers both presenter listeners on the screen, then defers to
+     * the base show; hide removes exactly these two registrations.
+     */
+    @Override
+    public void show() {
+        bindCurrentAddress();
+        ((ShortcutsMainScreen) this.mapView).setMainModalViewListener(this.modalViewListener);
+        ((ShortcutsMainScreen) this.mapView).setListener(this.listener);
+        super.show();
+    }
+
+    /**
+     * Runs the base dismiss first, then clears the auto-location listener, cancels the route
+     * observation started in the constructor and disposes the ShortcutsRoot set as transition
+     * coordinator in the constructor.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        ((ShortcutsMainScreen) this.mapView).setAutoLocationListener(null);
+        stopObservingRoute();
+        ((ShortcutsMainScreen) this.mapView).getTransitionCoordinator().dispose();
+    }
+
+    /**
+     * Clears the listeners set in show before the base hide runs, leaving the component and root
+     * wiring and the route observation in place.
+     */
+    @Override
+    public void hide() {
+        ((ShortcutsMainScreen) this.mapView).setMainModalViewListener(null);
+        ((ShortcutsMainScreen) this.mapView).setListener(null);
+        super.hide();
+    }
+
+    /**
+     * Flags the screen with pendingAttach, hands it the component holder as its request factory and
+     * the root as its transition coordinator, and cross-links the root with the screen's modal
+     * container and two callbacks bound to the screen. The chained assignment gives root and screen
+     * one shared AddressBinder, which is returned.
+     */
+    private AddressBinder wireRoot(ShortcutsMainScreen shortcutsMainScreen, ShortcutsRoot shortcutsRoot) {
         shortcutsMainScreen.pendingAttach = true;
         shortcutsMainScreen.requestFactory = componentHolder;
         shortcutsMainScreen.transitionCoordinator = shortcutsRoot;
         ShortcutsScreenCallback shortcutsScreenCallback = new ShortcutsScreenCallback(shortcutsMainScreen, 2);
         ShortcutsScreenCallback shortcutsScreenCallback2 = new ShortcutsScreenCallback(shortcutsMainScreen, 3);
-        // Root and screen are cross-linked. The root gets the screen's modal container and two
-        // callbacks bound to the screen, and the chained assignment gives both one shared
-        // AddressBinder.
         shortcutsRoot.container = shortcutsMainScreen.modalContainer;
         shortcutsRoot.callback = shortcutsScreenCallback;
         shortcutsRoot.openCallback = shortcutsScreenCallback2;
-        AddressBinder addressBinder = shortcutsRoot.legacyBarcodeDetector = shortcutsMainScreen.addressBinder;
-        // These app-scoped services are injected before any subscription, since the route
-        // observation and address lookup below read routeStore and addressProvider from the
-        // screen.
+        return shortcutsRoot.legacyBarcodeDetector = shortcutsMainScreen.addressBinder;
+    }
+
+    /**
+     * Injects the app-scoped services into the screen.
+     */
+    private static void injectServices(ShortcutsMainScreen shortcutsMainScreen, AppComponent appComponent) {
         shortcutsMainScreen.routeStore = appComponent.routeStore();
         shortcutsMainScreen.subscriptionHolder = appComponent.appScope.subscriptionHolder();
         shortcutsMainScreen.addressSource = appComponent.addressSource();
@@ -209,54 +269,35 @@
         shortcutsMainScreen.mapStyleController = appComponent.mapStyleController();
         shortcutsMainScreen.shortcutsInteractor = appComponent.shortcutsInteractor();
         shortcutsMainScreen.modalController = appComponent.modalController();
-        // Subscribes now only when the screen is already attached to a window.
-        if (shortcutsMainScreen.isAttachedToWindow()) {
-            shortcutsMainScreen.subscribe();
-        }
-        // Cancels any earlier route subscription before replacing it, so only one
-        // ShortcutsSubscriber observes routeStore; the new handle is kept for the next cancel.
+    }
+
+    /**
+     * Cancels any earlier route subscription before replacing it, so only one ShortcutsSubscriber
+     * observes routeStore; the new handle is kept for stopObservingRoute.
+     */
+    private void observeRoute() {
+        ShortcutsMainScreen shortcutsMainScreen = (ShortcutsMainScreen) this.mapView;
         shortcutsMainScreen.unsubscribeCancelable.cancel();
         shortcutsMainScreen.unsubscribeCancelable = shortcutsMainScreen.routeStore.observe(new ShortcutsSubscriber(1, shortcutsMainScreen));
-        String b = shortcutsMainScreen.addressProvider.currentAddress();
-        // Only an address that TextChecks.hasText accepts overwrites the shared binder's address;
-        // otherwise its earlier value stays.
+    }
+
+    /**
+     * Cancels the current route subscription so the app-scoped routeStore no longer holds the
+     * screen.
+     */
+    private void stopObservingRoute() {
+        ((ShortcutsMainScreen) this.mapView).unsubscribeCancelable.cancel();
+    }
+
+    /**
+     * Reads the current address from the screen's addressProvider. Only an address that
+     * TextChecks.hasText accepts overwrites the shared binder's address; otherwise its earlier
+     * value stays.
+     */
+    private void bindCurrentAddress() {
+        String b = ((ShortcutsMainScreen) this.mapView).addressProvider.currentAddress();
         if (TextChecks.hasText(b)) {
             addressBinder.address = b;
         }
-        ((ShortcutsMainScreen) this.mapView).setAutoLocationListener(new AutoLocationListener(26, modelPair));
-        shortcutsRoot.router = screenRouter;
-    }
-
-    /**
-     * Registers both presenter listeners on the screen, then defers to the base show; hide removes
-     * exactly these two registrations.
-     */
-    @Override
-    public void show() {
-        ((ShortcutsMainScreen) this.mapView).setMainModalViewListener(this.modalViewListener);
-        ((ShortcutsMainScreen) this.mapView).setListener(this.listener);
-        super.show();
-    }
-
-    /**
-     * Runs the base dismiss first, then clears the auto-location listener and disposes the
-     * ShortcutsRoot set as transition coordinator in the constructor.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        ((ShortcutsMainScreen) this.mapView).setAutoLocationListener(null);
-        ((ShortcutsMainScreen) this.mapView).getTransitionCoordinator().dispose();
-    }
-
-    /**
-     * Clears the listeners set in show before the base hide runs, leaving the component and root
-     * wiring in place.
-     */
-    @Override
-    public void hide() {
-        ((ShortcutsMainScreen) this.mapView).setMainModalViewListener(null);
-        ((ShortcutsMainScreen) this.mapView).setListener(null);
-        super.hide();
     }
 }
